When a contract needs an activity, the launch handed back to the caller is deferred, and it stays tied to the launcher that was assigned when it was prepared. If a new launcher is assigned before the caller starts it, for example because the screen was recreated and registered again, the activity is still started through the old one, and its result may never arrive. A deferred launch should go through the launcher that is current when it is started. If the launcher has been cleared meanwhile, or none was ever assigned, behaviour should stay as it is today.

The end of `launch` reads the `launcher` property into a local called `runningLauncher`, checks it for null, and builds a lambda that passes that local to `contract.launch`. The lambda goes into a `ContractLaunch`, and nothing starts until the caller invokes it. The comment above the lambda says outright that it keeps this instance even if the field changes later. So the choice of launcher is made when the launch is prepared, although it only matters when the launch is started.

That gap is the cause of the problem. `launcher` is a public mutable property that begins as null, and the error text asks "did you call register?", so it is probably filled in by a registration step that can run more than once in the life of a handler. An Android activity result launcher belongs to the component that registered it. Once that component is recreated, the old launcher is at best useless, and launching through it can throw. The handler already holds the replacement by then, but the pending lambda ignores it.

Take launcher A assigned, then a call to `launch` that ends in an activity launch, then launcher B assigned, then the lambda invoked. Under the present lines `contract.launch` receives A. Under the new lines the lambda evaluates `launcher ?: preparedLauncher` when it runs, finds B in the property, and passes B. If nothing is reassigned in between, both versions pass A, so the ordinary path does not move.

The awkward case is a property set back to null after the launch was prepared. Today the lambda still holds A and uses it. Reading only the property would leave the lambda with nothing to pass, and it has no way to hand back a `ResultError`, since the `ContractLaunch` has already been returned. I therefore keep the launcher seen at preparation time as a fallback: with A prepared and null in the property, A is used, exactly as now. This also keeps the argument non-null, so `contract.launch` gets the same kind of value it always got.

I considered dropping the check at preparation time and looking for a launcher only inside the lambda. That would turn a missing launcher from an immediate error into a `ContractLaunch` that cannot work, and callers that rely on the immediate error would lose it. So the check stays where it is. With no launcher assigned, the result is still a `ResultError` carrying an `IllegalStateException`, the message taken from that exception, and `MissingLauncherContinuation`. For a contract class named `PayContract` the text remains "No launcher for PayContract was found, did you call register?".

With the null case leaving early, the if/else around the two outcomes is no longer needed. I move building the error into a small private function, so the main path reads straight down: take the launcher or return the error, build the lambda, wrap it. The lambda still ends in the `contract.launch` call, so its inferred return type is unchanged and `ContractLaunch` accepts it as before. The constructor and the public members keep their shape too, which matters because handlers are built elsewhere with the two constructor arguments.

One thing does not follow the new launcher: `host` is still the one passed to `launch`. The caller supplies it for that particular call and the handler stores no newer one, so there is nothing fresher to pick. Whether a contract leans on the host in a way that matters after a recreation still has to be checked, but this is no worse than today. The comments need attention as well. The header says the launcher must be assigned before `launch` is called, while the property is really read only after the contract has executed, and the remark about keeping the instance would become false.

Tests should use a fake contract that records the launcher it is given. They should pin down four cases: A kept throughout gives A, A replaced by B before invocation gives B, A cleared to null gives A, and no launcher at all gives the missing-launcher error without `contract.launch` being reached. A further check that invoking the lambda is what triggers `contract.launch`, and not preparing it, would guard the deferral itself.

@@ -2,8 +2,9 @@
  * Runs a ResultContract in two stages. The caller's parameters are first converted to the
  * contract's type, and a failed conversion returns an error. Then the contract executes; a Success
  * or Failure becomes a ContractSuccess or ResultError at once. An ActivityLaunch is wrapped as a
- * deferred launch that needs launcher to have been assigned before launch is called, or a
- * missing-launcher error results.
+ * deferred launch that needs launcher to have been assigned by the time the contract has executed,
+ * or a missing-launcher error results. The deferred launch goes through the launcher that is
+ * assigned when it is started, which may be a newer one than when it was prepared.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
     val key = contract.key
 
     /**
-     * Untyped and null until assigned, and launch reads it on every call.
+     * Untyped and null until assigned. launch reads it to decide whether an activity can be
+     * launched at all, and the deferred launch reads it again when it is started. Assigning a new
+     * launcher therefore also redirects launches that were prepared but not started yet.
      */
     var launcher: Any? = null
 
@@ -47,21 +50,25 @@
         }
 
         // the launcher is only available once register was called
-        val runningLauncher = launcher
-        if (runningLauncher != null) {
-            // Copying launcher into a local means the lambda keeps this instance even if the field
-            // changes later. Nothing is launched until the caller invokes the lambda.
-            val launchContinuation = {
-                contract.launch(runningLauncher, castedParameters, host, activityLaunch)
-            }
+        val preparedLauncher = launcher ?: return missingLauncherError()
 
-            return ContractLaunch(launchContinuation, activityLaunch.handlesResultInline)
-        } else {
-            val exception =
-                IllegalStateException("No launcher for ${contract::class.simpleName} was found, did you call register?")
-            // The exception's own text becomes the user-facing message, paired with
-            // MissingLauncherContinuation.
-            return ResultError(exception, exception.toMessage(), MissingLauncherContinuation)
+        // Nothing is launched until the caller invokes the lambda, and the launcher may have been
+        // replaced by then. The field is read again at that point, and the launcher found above
+        // only serves as a fallback in case the field was cleared.
+        val launchContinuation = {
+            contract.launch(launcher ?: preparedLauncher, castedParameters, host, activityLaunch)
         }
+
+        return ContractLaunch(launchContinuation, activityLaunch.handlesResultInline)
+    }
+
+    /**
+     * The exception's own text becomes the user-facing message, paired with
+     * MissingLauncherContinuation.
+     */
+    private fun missingLauncherError(): ContractResult {
+        val exception =
+            IllegalStateException("No launcher for ${contract::class.simpleName} was found, did you call register?")
+        return ResultError(exception, exception.toMessage(), MissingLauncherContinuation)
     }
 }
